The anchor home page reads the gold and diamond balances once, when it opens. If the anchor starts a gold or diamond withdrawal from this page and then comes back, the old balances stay on screen until the page is closed and opened again. That makes a finished withdrawal look as if it did nothing. After a return from either withdrawal page, the balances should be read again without the page going blank or showing the loading view. A refresh that fails should leave the figures already shown in place.

Today the balances come from one request. onCreate sets the load state to LOADING, the base class then runs onPageLoad, and that issues UserDataManager.userAnchor under the key "userAnchor". On a code 100 reply the callback stores the UserInfo, calls setData, which writes getUserGoldFees and getUserDiamondsFees into the two text views, and switches the state to SUCCESS. Other codes give NODATA and a network error gives FAILED. Nothing ever asks for the balances again except the no-data retry.

The two withdrawal taps in onClick open UserWithdrawActivity with changeType "2" for gold and "1" for diamonds, using a plain startActivity. This page does not learn what happened there. A withdrawal almost certainly lowers one of the two balances, so when the user presses back, the figures on this page are stale. For example, a gold balance of "100.00" and a withdrawal of 50 still shows "100.00" afterwards. The user has to leave the page and open it again from the user centre to see "50.00".

The obvious way to reload, which the file already uses for the no-data retry, is to call changeLoadState(HHSoftLoadStatus.LOADING). That would work, but it puts the whole page back into the loading view and, on a failed request, into FAILED or NODATA. A page that was showing valid balances a second earlier would be replaced by an error view just because a background refresh failed. For a refresh I would rather keep the content visible, update the two text views in place when new figures arrive, and otherwise leave them alone.

I could also switch the withdrawal taps to startActivityForResult and refresh only when the withdrawal page reports success. But I do not know that UserWithdrawActivity sets a result at all, and this change stays within this file. Refreshing whenever the user comes back from a withdrawal page does not depend on that. It costs one extra request when the user backs out without withdrawing, and that is cheap.

So I add a flag, needRefresh, which each withdrawal case sets just before startActivity. An onResume override checks the flag, clears it and starts the refresh. onResume also runs on first creation, but the flag is false then because no withdrawal has been tapped, so the first load still goes only through onPageLoad. Opening the room page or the statement page does not set the flag. Neither changes a balance, so coming back from them costs no request.

The refresh is a new private method, refreshBalances. If userInfo is still null, the page never reached SUCCESS, and the sensible thing is the normal full load, so it falls back to changeLoadState(LOADING). This should rarely happen, because the withdrawal text views sit in the container that is probably only shown in SUCCESS. Otherwise it issues the same UserDataManager.userAnchor call, with the same user id from UserInfoUtils. On code 100 it replaces userInfo and calls setData. On any other code, or on a network error, it does nothing visible. The load state is never touched, so the page stays in SUCCESS with its last figures.

I register the refresh call under its own key, "userAnchorRefresh", not "userAnchor". I have not checked how addRequestCallToMap treats a repeated key. A separate key keeps the refresh from clashing with the page-load call, and the map probably still cancels both when the activity goes away, just as it does for the first load today.

Overlapping refreshes are the awkward case. Suppose the user comes back, a refresh starts, and before it answers the user taps a withdrawal again, withdraws, and returns. The second return must not be lost, because the reply in flight may describe the balance from before the second withdrawal. If I simply dropped the second request while one is running, the page could end up showing that older balance. A refreshing flag marks a request in flight. If refreshBalances is entered while it is set, it records refreshPending instead of firing a second request. Both callbacks end in finishRefresh, which clears refreshing and, if a refresh is pending, runs one more. The last figures shown therefore come from a request started after the latest return, and at most one request runs at a time.

I keep needRefresh and refreshPending separate on purpose. needRefresh is set when the user leaves for a withdrawal. If a running refresh completed while the user was still on the withdrawal page and acted on needRefresh, it would reload too early and then clear the flag, and the actual return would refresh nothing. needRefresh is only acted on in onResume, and refreshPending is only set from there, through refreshBalances.

The existing first-load path is untouched. onPageLoad, its callbacks, the NODATA retry and the FAILED state behave as before. The extras passed to the withdrawal page stay "2" and "1". The header comment at the top of the file describes only the first load, so I add a sentence saying that balances are read again on return from a withdrawal and that a failed refresh keeps what is shown. The class comment about five tappable views stays true.

Walking through one case under the new lines: the page opens and the first load shows gold "100.00" and diamonds "20". The user taps gold withdrawal, so needRefresh becomes true, withdraws 50 and presses back. onResume sees the flag, clears it and calls refreshBalances. userInfo is not null and nothing is in flight, so the request goes out. The reply has code 100 with gold "50.00", setData writes it, and the diamond text is rewritten with its unchanged "20". If the reply had carried another code, both texts would keep "100.00" and "20", and the state would stay SUCCESS rather than switching to NODATA.

A test should pin down a few things. Returning from either withdrawal page issues exactly one userAnchor request and updates both text views from its reply. Returning from the room or statement page issues none. A failed refresh leaves the old texts and the SUCCESS state in place. A return while a refresh is in flight causes exactly one follow-up request after the first completes. The existing flow that opens the anchor dashboard from the user centre tab should see no difference on the first load.

The lambdas follow the file's style. The error callback's body is the call to finishRefresh, and the success callback ends in it. Field names follow the existing camelCase fields.

@@ -3,7 +3,9 @@
  * the anchor's gold and diamond balances, and routes taps to the room, withdrawal and statement
  * pages. The room entry is shown only when the launching intent passes auditState "2". On a code
  * 100 reply the balances are filled and the state goes to SUCCESS. Other codes give NODATA, and a
- * network error gives FAILED. Tapping the no-data view sets LOADING again.
+ * network error gives FAILED. Tapping the no-data view sets LOADING again. After the user comes
+ * back from a withdrawal page, the balances are read again in the background: the page stays in
+ * SUCCESS, the figures are replaced on a code 100 reply, and a failed refresh keeps them as shown.
  */
 package com.zenroto.shitoudianjing.activity.user;
 
@@ -28,6 +30,12 @@
     private TextView roomTextView, coinAbleTextView, diamondAbleTextView,
             coinWithDrawTextView, diamondWithDrawTextView, receiveAndPayDetailsTextView;
     private UserInfo userInfo;
+    // Set when a withdrawal page is opened, so the balances are read again on return.
+    private boolean needRefresh;
+    // True while a background refresh is in flight.
+    private boolean refreshing;
+    // Set when a return happens during a refresh, so one more refresh runs after it.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,17 @@
         // sets to start the first load.
         loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, view -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A withdrawal started from this page changes the balances shown here, so they are read
+        // again once the user comes back. On first creation the flag is still false.
+        if (needRefresh) {
+            needRefresh = false;
+            refreshBalances();
+        }
     }
 
     private void initView() {
@@ -95,6 +114,40 @@
         diamondAbleTextView.setText(userInfo.getUserDiamondsFees());
     }
 
+    /**
+     * Reads the balances again after a withdrawal. When the page already shows balances, the
+     * request runs without switching to LOADING, so the page does not blank, and a failed refresh
+     * keeps the balances already shown. Without balances the page falls back to a full load.
+     */
+    private void refreshBalances() {
+        if (userInfo == null) {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+            return;
+        }
+        if (refreshing) {
+            // The reply in flight may predate the latest withdrawal, so one more request follows it.
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        addRequestCallToMap("userAnchorRefresh", UserDataManager.userAnchor(UserInfoUtils.getUserID(getPageContext()),
+                (call, response) -> {
+                    if (response.code == 100) {
+                        userInfo = (UserInfo) response.object;
+                        setData();
+                    }
+                    finishRefresh();
+                }, (call, e) -> finishRefresh()));
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshBalances();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // There is no default branch, so taps from any other view do nothing.
@@ -107,11 +160,15 @@
             case R.id.tv_my_is_anchor_coin_withdraw:
                 Intent intentCoinWithdraw = new Intent(getPageContext(), UserWithdrawActivity.class);
                 intentCoinWithdraw.putExtra("changeType", "2");
+                // The gold balance is read again when the user comes back.
+                needRefresh = true;
                 startActivity(intentCoinWithdraw);
                 break;
             case R.id.tv_my_is_anchor_diamon_withdraw:
                 Intent intentDiamonWithdraw = new Intent(getPageContext(), UserWithdrawActivity.class);
                 intentDiamonWithdraw.putExtra("changeType", "1");
+                // The diamond balance is read again when the user comes back.
+                needRefresh = true;
                 startActivity(intentDiamonWithdraw);
                 break;
             case R.id.tv_my_is_anchor_my_room:
